When the download queue leaves the ACTIVE state, the monitor pauses only the assets downloading at that moment. An asset that starts downloading later, while the queue is still inactive, keeps running, although the class promises that every downloading asset is set to PAUSING. Also, one queue entry whose asset is not in the asset map yet makes the pause fail for the entries after it.

Pausing should hold for as long as the queue stays inactive and stop once it is ACTIVE again. Late assets must be paused, an asset already paused must not be set again by unrelated updates, and an unmatched entry must not block the others.

The class comment says that when the queue state requires interrupting ongoing downloads, every downloading asset is set to PAUSING. The code delivers something narrower. Each non-ACTIVE state triggers one combined read of the asset map and the downloading queue infos, and first() ends that read after a single value. Anything that enters the downloading queue infos afterwards goes unnoticed until another inactive state arrives.

The two sources are independent observables, so nothing here stops the queue infos from gaining an entry a moment after the snapshot. A download that is just being started when the connection drops is the natural case. Since distinctUntilChanged swallows a repeated NO_INTERNET, that asset can stay unpaused for the whole outage.

The same independence causes the second fault. The loop calls get on the map with the entry's id and then calls setStatus on the result without asking whether anything was found. If the queue infos are ahead of the map, the result is null and the loop ends in a NullPointerException. The entries after that one are never reached, and because of first() there is no second chance for them.

Take NO_INTERNET arriving while entries A and B are downloading, followed by a new queue info collection holding A, B and C. At present A and B go to PAUSING from the first value, and the second collection is never read, so C is left alone. With the behaviour I want, the second collection is processed as well: A and B are recognised as handled, and only C is set to PAUSING.

For the other fault, take entries A, X and B where X has no asset in the map. Today A is paused, X throws and B is untouched. Afterwards A and B are paused from that same value and X is passed over without being recorded. When a later combined value carries X's asset in the map, X is paused then. That retry is why I don't want a bare null check on top of the one-shot read: it would save B but lose X for good.

So first() has to go, and that has a consequence for the state stream. Today the filter lets only inactive states reach the callback. With a lasting subscription, ACTIVE must reach it too, otherwise the monitor would go on pausing downloads after the queue has recovered, which is worse than the present gap. I therefore drop the filter and ask shouldInterruptOngoingDownload inside the callback, returning early when it says no.

Ending the earlier subscription relies on the child subscription manager that the callback's base class hands over for each event. From its name and its use here, it probably cancels the previous child whenever a new event comes in, which is exactly what I need on ACTIVE. The one-shot read barely depended on that, while the new behaviour depends on it fully, so it has to be confirmed before this goes in.

I consider folding the queue state into the combined observable as a third value and keeping a single callback. That would avoid the child manager, but it would also keep the monitor subscribed to the map and the queue infos all through ACTIVE, waking up for changes it has no use for. Following them only during an inactive state fits the existing two-step structure better.

Listening continuously brings a new hazard: repetition. Setting a status may itself lead to a new map or queue info value, and an asset that has moved on from PAUSING must not be pushed back because some other entry changed. The snapshot callback therefore keeps a set of the ids it has paused and sets the status only when the id is newly added. The id goes into the set before setStatus is called, so even a value delivered in the middle of that call finds it there. The ids already serve as map keys, so they are fit for a hash set.

That memory must not last too long either. If an asset leaves the downloading queue infos and later returns while the queue is still inactive, it is a fresh download and has to be paused again. At the start of each value I therefore drop from the set every id that the current collection no longer contains. An entry that stays in the collection the whole time is paused once for that state, which is the rule I want.

Moving from one inactive state to another, such as NO_INTERNET to UNKNOWN_NETWORK_TYPE, starts another pass today, and I keep that. Each inactive state creates its own snapshot callback with its own empty set, so the assets downloading at that point are set to PAUSING again. Carrying the set across states would change that result for no gain.

Threads matter more than before. The first combined value follows a state event that is already observed on the execution queue, but later values come from whatever thread changes the map or the queue infos. I put observeOn with the same execution queue on the combined observable, so the queue has to be handed to the state callback. This assumes the queue runs its tasks one at a time, which is probably so and which the plain HashSet needs. It can also mean that the first pass runs as a separate task on that queue and not directly inside the state event.

The state callback is private, and its present name says the queue is deactivated, which stops being true once ACTIVE reaches it, so I rename it QueueStateCallback and correct the comments that describe the filter and the single snapshot. BaseEnvironmentLazyInitReferences constructs the monitor, so I leave the public constructor's parameters alone and the change stays inside this class.

Tests should pin the transitions more than the plain pause. An asset added during NO_INTERNET ends up PAUSING, and one added after the return to ACTIVE is untouched. An unrelated map update does not set an already paused asset again, while an asset that leaves the queue infos and comes back is paused a second time. An entry without an asset leaves its neighbours paused and is itself paused once the map catches up. The ACTIVE case is the most valuable, since it also proves the assumption about the child subscription manager.

@@ -1,9 +1,10 @@
 /*
- * Watches the queue state and starts a pause pass each time it moves to a new non-ACTIVE value.
- * doStart subscribes to the state stream on the execution queue, and each state that passes goes
- * to QueueIsDeactivatedCallback. That callback takes one combined snapshot of the asset map and
- * the downloading queue infos and passes it to DownloadingAssetsAndQueueInfoCallback. This last
- * callback looks up each queue entry's asset in the map and changes its status. All of these
+ * Watches the queue state and keeps pausing downloading assets for as long as it is not ACTIVE.
+ * doStart subscribes to the state stream on the execution queue, and each new state goes to
+ * QueueStateCallback. For a non-ACTIVE state that callback follows the asset map and the
+ * downloading queue infos together, and passes every combined snapshot to
+ * DownloadingAssetsAndQueueInfoCallback until the next state arrives. This last callback looks up
+ * the asset of each queue entry in the map and changes its status if not yet done. All of these
  * subscriptions hang off the subscription manager given to doStart.
  */
 package ca.evtara.fiberemote.core.downloadandgo.queue.impl;
@@ -21,16 +22,18 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableCallbackWithChildSubscriptionManager;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
-import com.dralanor.scratch.core.filter.SCRATCHFilter;
 import com.dralanor.scratch.core.operation.SCRATCHExecutionQueue;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class monitors the state of the queue.
  *
- * When the queue state requires interrupting ongoing downloads, every downloading asset is set to PAUSING.
+ * While the queue state requires interrupting ongoing downloads, every downloading asset is set to PAUSING,
+ * including the ones that start downloading after the state has changed.
  */
 public class DownloadAssetQueueStateMonitor extends Daemon
 {
@@ -48,11 +51,12 @@
      */
     private final SCRATCHObservable<Collection<DownloadAssetQueueInfo>> downloadingQueueInfo;
     /**
-     * Source of queue states, where only non-ACTIVE values lead to pausing.
+     * Source of queue states, where only non-ACTIVE values lead to pausing and ACTIVE ends it.
      */
     private final SCRATCHObservable<DownloadAssetQueueState> queueStateObservable;
     /**
-     * Queue on which state changes are observed, so the pause pass runs there.
+     * Queue on which state changes and the snapshots of assets and queue infos are observed, so
+     * all pausing runs there.
      */
     private final SCRATCHExecutionQueue executionQueue;
 
@@ -70,42 +74,37 @@
     @Override
     protected void doStart(SCRATCHSubscriptionManager subscriptionManager)
     {
-        // observeOn comes first, so the filter and the callbacks run on executionQueue.
-        // distinctUntilChanged comes before the filter, so an ACTIVE value still resets it. For
-        // example, NO_INTERNET followed by NO_INTERNET gives one pause pass, NO_INTERNET, ACTIVE,
-        // NO_INTERNET gives two, and a move between two inactive states, such as NO_INTERNET to
-        // UNKNOWN_NETWORK_TYPE, gives another.
+        // observeOn comes first, so the callback runs on executionQueue. ACTIVE is not filtered
+        // out, because it has to reach the callback to end the pausing an earlier state started.
+        // For example, NO_INTERNET followed by NO_INTERNET starts pausing once, NO_INTERNET,
+        // ACTIVE, NO_INTERNET starts it twice, and a move between two inactive states, such as
+        // NO_INTERNET to UNKNOWN_NETWORK_TYPE, starts it afresh.
         queueStateObservable
                 .observeOn(executionQueue)
                 .distinctUntilChanged()
-                .filter(new SCRATCHFilter<DownloadAssetQueueState>()
-                {
-                    @Override
-                    public boolean passesFilter(DownloadAssetQueueState downloadAssetQueueState)
-                    {
-                        // True for every state except ACTIVE.
-                        return downloadAssetQueueState.shouldInterruptOngoingDownload();
-                    }
-                })
-                .subscribe(new QueueIsDeactivatedCallback(subscriptionManager, downloadAssets, downloadingQueueInfo, logger));
-    }
-
-    /**
-     * Reacts to each state that passed the filter by starting a new one-shot read of the assets
-     * and queue infos, under the child subscription manager given for that event.
-     */
-    private static class QueueIsDeactivatedCallback extends SCRATCHObservableCallbackWithChildSubscriptionManager<DownloadAssetQueueState>
-    {
+                .subscribe(new QueueStateCallback(subscriptionManager, executionQueue, downloadAssets, downloadingQueueInfo, logger));
+    }
+
+    /**
+     * Reacts to each new state. A non-ACTIVE one starts following the assets and queue infos,
+     * under the child subscription manager given for that event, and the next state ends it.
+     * ACTIVE starts nothing.
+     */
+    private static class QueueStateCallback extends SCRATCHObservableCallbackWithChildSubscriptionManager<DownloadAssetQueueState>
+    {
+        private final SCRATCHExecutionQueue executionQueue;
         private final SCRATCHObservable<Map<DownloadAssetUniqueId, DownloadAsset>> downloadAssets;
         private final SCRATCHObservable<Collection<DownloadAssetQueueInfo>> downloadingQueueInfo;
         private final Logger logger;
 
-        private QueueIsDeactivatedCallback(SCRATCHSubscriptionManager subscriptionManager,
-                                           SCRATCHObservable<Map<DownloadAssetUniqueId, DownloadAsset>> downloadAssets,
-                                           SCRATCHObservable<Collection<DownloadAssetQueueInfo>> downloadingQueueInfo,
-                                           Logger logger)
+        private QueueStateCallback(SCRATCHSubscriptionManager subscriptionManager,
+                                   SCRATCHExecutionQueue executionQueue,
+                                   SCRATCHObservable<Map<DownloadAssetUniqueId, DownloadAsset>> downloadAssets,
+                                   SCRATCHObservable<Collection<DownloadAssetQueueInfo>> downloadingQueueInfo,
+                                   Logger logger)
         {
             super(subscriptionManager);
+            this.executionQueue = executionQueue;
             this.downloadAssets = downloadAssets;
             this.downloadingQueueInfo = downloadingQueueInfo;
             this.logger = logger;
@@ -114,29 +113,43 @@
         @Override
         protected void onEvent(SCRATCHSubscriptionManager childSubscriptionManager, final DownloadAssetQueueState downloadAssetQueueState)
         {
+            // False only for ACTIVE. The child manager of the previous event is done by now, so
+            // returning here leaves nothing that could pause a download.
+            if (!downloadAssetQueueState.shouldInterruptOngoingDownload())
+            {
+                return;
+            }
+
             // addObservable returns typed handles bound to each observable's slot in the combined
             // Object[], so values are read back through a handle rather than by index.
             SCRATCHObservableCombineLatest.Builder observableCombineLatestBuilder = new SCRATCHObservableCombineLatest.Builder();
             SCRATCHObservableCombineLatest.TypedValue<Map<DownloadAssetUniqueId, DownloadAsset>> downloadingAssetsTypedValue = observableCombineLatestBuilder.addObservable(this.downloadAssets);
             SCRATCHObservableCombineLatest.TypedValue<Collection<DownloadAssetQueueInfo>> downloadingQueueInfoTypedValue = observableCombineLatestBuilder.addObservable(this.downloadingQueueInfo);
 
-            // first() takes just one combined value, so later changes to the map or the queue
-            // infos cause no more pausing until the next passing state arrives.
+            // Every combined value is followed, so an asset that starts downloading while this
+            // state lasts is paused too. observeOn is needed because the map and the queue infos
+            // may change on another thread.
             observableCombineLatestBuilder.build()
-                    .first()
+                    .observeOn(executionQueue)
                     .subscribe(new DownloadingAssetsAndQueueInfoCallback(childSubscriptionManager, downloadingAssetsTypedValue, downloadingQueueInfoTypedValue, logger));
         }
     }
 
     /**
-     * Applies the pause to one snapshot, receiving the raw Object[] and unpacking it with the
-     * handles created in QueueIsDeactivatedCallback.
+     * Applies the pause to each snapshot that arrives while one queue state lasts, receiving the
+     * raw Object[] and unpacking it with the handles created in QueueStateCallback. It remembers
+     * which assets it has paused, so a snapshot that repeats them leaves their status alone.
      */
     private static class DownloadingAssetsAndQueueInfoCallback extends SCRATCHBaseObservableCallback<Object[]>
     {
         private final SCRATCHObservableCombineLatest.TypedValue<Map<DownloadAssetUniqueId, DownloadAsset>> downloadingAssetsTypedValue;
         private final SCRATCHObservableCombineLatest.TypedValue<Collection<DownloadAssetQueueInfo>> downloadingQueueInfoTypedValue;
         private final Logger logger;
+
+        /**
+         * Ids of the assets already set to PAUSING that have been in every snapshot since.
+         */
+        private final Set<DownloadAssetUniqueId> pausedAssetIds = new HashSet<>();
 
         private DownloadingAssetsAndQueueInfoCallback(SCRATCHSubscriptionManager subscriptionManager,
                                                       SCRATCHObservableCombineLatest.TypedValue<Map<DownloadAssetUniqueId, DownloadAsset>> downloadingAssetsTypedValue,
@@ -155,11 +168,25 @@
             Map<DownloadAssetUniqueId, DownloadAsset> downloadingAssetMap = downloadingAssetsTypedValue.getFromArray(event);
             Collection<DownloadAssetQueueInfo> downloadingQueueInfoList = downloadingQueueInfoTypedValue.getFromArray(event);
 
+            forgetAssetsNoLongerDownloading(downloadingQueueInfoList);
+
             for (DownloadAssetQueueInfo downloadingQueueInfo : downloadingQueueInfoList)
             {
+                DownloadAssetUniqueId downloadAssetUniqueId = downloadingQueueInfo.downloadAssetUniqueId();
                 // Queue entries link to assets only by DownloadAssetUniqueId, so this map lookup
                 // finds the asset object to change.
-                DownloadAsset downloadAssetToPause = downloadingAssetMap.get(downloadingQueueInfo.downloadAssetUniqueId());
+                DownloadAsset downloadAssetToPause = downloadingAssetMap.get(downloadAssetUniqueId);
+                if (downloadAssetToPause == null)
+                {
+                    // The entry arrived before its asset. It is not remembered as paused, so the
+                    // snapshot that brings the asset pauses it.
+                    continue;
+                }
+                // Remembered before the status changes, as that change may cause a new snapshot.
+                if (!pausedAssetIds.add(downloadAssetUniqueId))
+                {
+                    continue;
+                }
                 // The status is changed on the DownloadAsset, and this code leaves the queue
                 // entry's own status as it is.
                 downloadAssetToPause.setStatus(DownloadAsset.DownloadStatus.PAUSING);
@@ -167,5 +194,19 @@
                 logger.d("Pausing downloading asset : %s", downloadAssetToPause.downloadAssetUniqueId());
             }
         }
+
+        /**
+         * Drops the ids that have left the queue infos, so an asset that comes back while the
+         * queue is still inactive is paused again.
+         */
+        private void forgetAssetsNoLongerDownloading(Collection<DownloadAssetQueueInfo> downloadingQueueInfoList)
+        {
+            Set<DownloadAssetUniqueId> downloadingAssetIds = new HashSet<>();
+            for (DownloadAssetQueueInfo downloadingQueueInfo : downloadingQueueInfoList)
+            {
+                downloadingAssetIds.add(downloadingQueueInfo.downloadAssetUniqueId());
+            }
+            pausedAssetIds.retainAll(downloadingAssetIds);
+        }
     }
 }
